runAction and invoke in ActionRunnable are one long switch that does everything inline. The work-enqueue and toolbar-button-refresh logic each sit inside their own case block, with casts, comments and calls mixed together. invoke repeats the same call-and-return-Unit in three identical branches. The button refresh also computes `!button.disabled` twice and keeps a local that is used only once.

I want each mode's action readable on its own, with typed inputs, and the redundant branching gone. Behaviour must stay exactly the same, including cast order and which ClassCastException a wrong pairing raises.

Today runAction copies mode, extra, host, model and target into the locals m, e, h, mo and t, then switches on m. Case 0 casts mo, h and t to a WorkManagerImpl, a String and a WorkRequest. It wraps the request in a one-element list, builds a WorkContinuationImpl with ExistingWorkPolicy.KEEP and runs EnqueueRunnable.enqueue on it synchronously. Case 1 casts t, mo, h and e to a ButtonView, a ToolbarButton, a ToolbarView and a ViewSwitcher. It then sets the button's notification badge, activated, enabled and clickable state, its icon, possibly the switcher's visibility, and its tint. The default branch is separate and I leave it exactly as it is.

The awkwardness is that two unrelated pieces of behaviour live as anonymous blocks inside one method. They share nothing except the dispatch. Each block begins with a run of casts from Object, so the real inputs of each action are only discoverable by reading the casts. A reader looking for "how does a toolbar button get refreshed" has to find case 1 of a switch in a class called ActionRunnable.

invoke makes this worse. It reads Unit.INSTANCE, switches on mode again, and in all three branches calls runAction and returns that same unit. Its own comment admits that the switch does not change the result. The second switch adds nothing.

I will give each mode's action its own private static method with typed parameters. One is enqueueUniqueWork(WorkManagerImpl, String, WorkRequest); the other is refreshButton(ButtonView, ToolbarButton, ToolbarView, ViewSwitcher). runAction then only casts and dispatches. The casts stay in runAction, next to the mode they belong to, so the class doc's point still holds: the meaning of each field depends on the mode, and a wrong pairing fails with ClassCastException. I will reword that doc sentence so it says runAction does the casting and hands off to the mode's own method.

I considered moving the casts into the helpers, with the helpers taking Object. That would keep the helpers as opaque as the current blocks and gain very little. Typed parameters document the contract directly.

I also considered going further and replacing the int mode with separate Function0 classes. ToolbarView builds this runnable as ActionRunnable(returnButtonView, button, this, view, 1) and calls invoke on it. The five-argument constructor and the public mode, target, model, host and extra fields may be relied on elsewhere too. So the constructor and fields stay untouched, and the change is confined to how the work is organised inside the class.

Cast order is the one thing I have to preserve carefully. Java evaluates method arguments left to right. So enqueueUniqueWork((WorkManagerImpl) mo, (String) h, (WorkRequest) t) casts mo, then h, then t, exactly as the old case 0 did statement by statement. refreshButton((ButtonView) t, (ToolbarButton) mo, (ToolbarView) h, (ViewSwitcher) e) matches the old case 1 order of t, mo, h, e.

If a caller passes a ToolbarView where the ToolbarButton belongs, the first failing cast is still the ToolbarButton one, with the same exception as before. A null in any slot still passes the cast, and wherever it does fail, it fails at the same statement as before, because the helper bodies keep the original statement order.

I keep the locals m, e, h, mo and t and the switch on m in runAction. The dispatch reads them and the default branch follows the same pattern, so there is no reason to disturb it.

Inside refreshButton there is a small simplification. The old code stored button.active in isOn only to pass it to setActivated once. I pass button.active directly. It also negated button.disabled twice, once for setEnabled and once at the start of the clickable expression. I compute boolean enabled = !button.disabled once and use it in both places.

Both flags are plain fields read back to back on the same thread, so the values cannot differ between reads. The clickable expression becomes enabled && (!button.active || button.hasBackButton), which is logically identical.

As an example, take a button with disabled false, active true and hasBackButton false. Under the old lines setEnabled receives true and setClickable receives true && (false || false), which is false. Under the new lines enabled is true, setEnabled(true) is called, and setClickable(true && (false || false)) again gives false.

For a disabled button with active false, both versions call setEnabled(false) and setClickable(false), because the left side of && is false. The badge, icon, switcher and tint statements move over verbatim with their comments. These include the note that the switcher is only ever made visible here, and that setVisibility(0) happens only when the toolbar state equals ToolbarStateConstant.INSTANCE.

enqueueUniqueWork keeps CollectionsKt.listOf(workRequest), the KEEP policy and the synchronous EnqueueRunnable.enqueue call. The comments about KEEP leaving an existing unfinished chain alone and about running on the calling thread move with them. The remark that the library's enqueue no longer takes an operation moves into the method's doc, where it describes the method's behaviour rather than a switch branch. Calling it with a manager, the name "sync" and a request still builds one continuation named "sync" with that single request and enqueues it immediately.

invoke becomes a call to runAction followed by return Unit.INSTANCE. The old version read Unit.INSTANCE into a local before running the action. That static read has no side effects, so reading it after the action changes nothing observable. The comment above it still holds: every mode returns Unit, and runAction is what chooses the action.

Nothing outside the class needs to change. The new methods are private static and use only types the file already imports, so no imports are added or dropped. For tests, I would pin the refresh flags across the combinations of active, disabled and hasBackButton, since the clickable expression is the one line I reshape. For mode 0, I would check that a second enqueue under the same name leaves the first chain in place. A test passing a mismatched object in the model slot for mode 1 should still see the ClassCastException from the ToolbarButton cast, which confirms the argument order matches the old statement order.

@@ -30,8 +30,8 @@
 
 /**
  * Runs one of three unrelated actions chosen by mode; the meaning and runtime type of target,
- * model, host and extra depend entirely on that mode, so each case casts them differently and a
- * wrong pairing fails with ClassCastException.
+ * model, host and extra depend entirely on that mode, so runAction casts them per mode before
+ * handing them to that mode's own method, and a wrong pairing fails with ClassCastException.
  */
 public final class ActionRunnable extends Lambda implements Function0 {
     public final int mode;
@@ -58,44 +58,15 @@
         Object t = target;
         switch (m) {
             case 0:
-                {
-                    // Mode 0: model is the WorkManagerImpl, host the unique work name, target the
-                    // single request (the library's enqueue no longer takes an operation).
-                    WorkManagerImpl workManager = (WorkManagerImpl) mo;
-                    String name = (String) h;
-                    WorkRequest workRequest = (WorkRequest) t;
-                    List<WorkRequest> singleton = CollectionsKt.listOf(workRequest);
-                    // KEEP means an existing unfinished chain with the same name is left alone and
-                    // this request is not added.
-                    WorkContinuationImpl workContinuation = new WorkContinuationImpl(workManager, name, ExistingWorkPolicy.KEEP, singleton);
-                    // Runs the enqueue synchronously on the calling thread rather than posting it.
-                    EnqueueRunnable.enqueue(workContinuation);
-                    return;
-                }
+                // Mode 0: model is the WorkManagerImpl, host the unique work name, target the
+                // single request. Arguments are cast left to right in that order.
+                enqueueUniqueWork((WorkManagerImpl) mo, (String) h, (WorkRequest) t);
+                return;
             case 1:
-                {
-                    ButtonView view = (ButtonView) t;
-                    ToolbarButton button = (ToolbarButton) mo;
-                    ToolbarView toolbarView = (ToolbarView) h;
-                    ViewSwitcher switcher = (ViewSwitcher) e;
-                    // Any positive count shows the badge; zero or negative hides it.
-                    view.setHasNotification(button.notificationCount > 0);
-                    boolean isOn = button.active;
-                    view.setActivated(isOn);
-                    view.setEnabled(!button.disabled);
-                    // An active button stays clickable only if it opts in; a disabled button is
-                    // never clickable.
-                    view.setClickable(!button.disabled && (!button.active || button.hasBackButton));
-                    view.setImageDrawable(toolbarView.theme.getButtonStyle().getIcon());
-                    // The switcher is only ever made visible here, never hidden, so a later state
-                    // change leaves it shown.
-                    if (Intrinsics.areEqual(toolbarView.getState(), ToolbarStateConstant.INSTANCE)) {
-                        switcher.setVisibility(0);
-                    }
-
-                    toolbarView.applyTint(view, !button.tintDisabled);
-                    return;
-                }
+                // Mode 1: target is the button view, model its state, host the toolbar and extra
+                // the switcher, cast in that order.
+                refreshButton((ButtonView) t, (ToolbarButton) mo, (ToolbarView) h, (ViewSwitcher) e);
+                return;
             default:
                 {
 /* LEFT OUT: case 2's text.TextRecomposer exists nowhere, and nothing builds this runnable with mode 2
@@ -129,22 +100,43 @@
         }
     }
 
+    /**
+     * Enqueues workRequest as the only work under name (the library's enqueue no longer takes an
+     * operation).
+     */
+    private static void enqueueUniqueWork(WorkManagerImpl workManager, String name, WorkRequest workRequest) {
+        List<WorkRequest> singleton = CollectionsKt.listOf(workRequest);
+        // KEEP means an existing unfinished chain with the same name is left alone and this
+        // request is not added.
+        WorkContinuationImpl workContinuation = new WorkContinuationImpl(workManager, name, ExistingWorkPolicy.KEEP, singleton);
+        // Runs the enqueue synchronously on the calling thread rather than posting it.
+        EnqueueRunnable.enqueue(workContinuation);
+    }
+
+    /** Applies button's state, the theme icon and the tint to view. */
+    private static void refreshButton(ButtonView view, ToolbarButton button, ToolbarView toolbarView, ViewSwitcher switcher) {
+        // Any positive count shows the badge; zero or negative hides it.
+        view.setHasNotification(button.notificationCount > 0);
+        view.setActivated(button.active);
+        boolean enabled = !button.disabled;
+        view.setEnabled(enabled);
+        // An active button stays clickable only if it opts in; a disabled button is never
+        // clickable.
+        view.setClickable(enabled && (!button.active || button.hasBackButton));
+        view.setImageDrawable(toolbarView.theme.getButtonStyle().getIcon());
+        // The switcher is only ever made visible here, never hidden, so a later state change
+        // leaves it shown.
+        if (Intrinsics.areEqual(toolbarView.getState(), ToolbarStateConstant.INSTANCE)) {
+            switcher.setVisibility(0);
+        }
+
+        toolbarView.applyTint(view, !button.tintDisabled);
+    }
+
     @Override
     public final Object invoke() {
-        // Every mode runs the same action and returns Unit, so the switch does not change the
-        // result.
-        Unit unit = Unit.INSTANCE;
-        int mode = this.mode;
-        switch (mode) {
-            case 0:
-                runAction();
-                return unit;
-            case 1:
-                runAction();
-                return unit;
-            default:
-                runAction();
-                return unit;
-        }
+        // Every mode returns Unit; runAction alone decides which action runs.
+        runAction();
+        return Unit.INSTANCE;
     }
 }
